Tapping the order list can land on rows that are not orders. The list has a pull-to-refresh header and, with load-more on, a footer. A tap on either still goes through the order click handler. That handler recolours views the header or footer probably does not have, and looks up an item one before the first order or one past the last. Either can crash the screen.

An order whose id is empty also opens the detail screen or the WeChat dialog with nothing to load.

Taps that do not reach an order with an id should be ignored. Taps on real orders should work as they do now.

Today the click handler on the order list does two things in a fixed order. First it recolours the tapped row. It looks up the title, server, publish, price and total-price TextViews and the background LinearLayout on the tapped view, and greys them straight away. Only after that does it read the order with `baseQuickAdapter.getItem(position - 1)`. The `- 1` reflects the pull-refresh header in front of the adapter's items. The code marks the order as selected and then opens it in one of the app-specific branches.

Nothing checks that the tapped position is an order at all. The header sits at position 0, so a tap there asks for item -1. Pull-load is switched on, so the list probably also carries a load-more footer after the last order. A tap there asks for the item one past the end. Before either lookup happens, the recolouring runs on the header or footer view. That view probably has none of the `tv_item_common_*` ids, so the first `setTextColor` call most likely throws a NullPointerException. Either way, a stray tap on the header or footer can take the screen down.

A second, smaller gap concerns orders with a blank `getTakeOrderId()`. Every branch of the switch passes that id on, either to the detail activity under "takeOrderId" or to `DialogHelper.showTakeOrderWechat`. A blank id probably gives an empty detail screen or a failing request. The row is also greyed as if it had been opened.

I want one place that turns a list position into an order and answers "no order here" for anything else. I will add a private helper after `initAdapter`. It subtracts the one header row, returns null when the index is below 0 or at or beyond `baseQuickAdapter.getCount()`, and also returns null for a null item or a blank id. The click handler calls it first and returns early on null, before any view is recoloured. The old `getItem(position - 1)` line and its comment then have nothing left to do, so the offset comment moves into the helper. The file header describes what a tap does, so it gains a sentence saying which taps are ignored.

I considered other approaches. One is to keep the order of operations and only null-check the found views. That still leaves the out-of-range `getItem` and greys nothing useful. Another is to wrap the handler in a try/catch, but that would hide real failures in the branches. Asking the XListView for its header count is tempting too. However, the code already hard-codes one header row, and I would rather not lean on an API of that widget I have not checked. Keeping the `- 1` and bounding it by the adapter's count covers both ends.

Take a worked example with ten orders loaded: the header is at position 0, the orders at 1 to 10, and probably the footer at 11. Today a tap at 11 starts recolouring the footer and probably fails at once on a missing view. Even without that, it would call `getItem(10)` on a ten-item adapter. With the helper, index 10 is not below 10's limit check, since 10 >= 10, so the handler returns and nothing changes on screen. A tap at 0 gives index -1, which is also rejected. A tap at 3 still reads item 2, greys that row, sets it selected and opens it exactly as before.

For an order with a blank id, the current code greys the row and opens a detail screen or dialog with nothing behind it. After the change the tap is ignored, and the row keeps its normal black, red and white look.

Tests should pin down four cases. Positions 0 and count + 1 must open nothing and must not throw. A middle position must still open the right order and mark it selected. An order with an empty or whitespace id must not be opened or greyed. `StringUtils` is already imported, so the blank check needs no new import. `getCount()` comes from the adapter the list already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of take-orders under a three-tab drop-down menu (game/area/server filter,
  * sort order, advanced filter) with a keyword search bar above it, and opens an order when a row
- * is tapped. Every query goes through getAllTakeOrderListOrCondition with the same set of fields.
+ * holding an order with an id is tapped; taps on the pull-refresh header, the load-more footer or
+ * an order without an id are ignored. Every query goes through getAllTakeOrderListOrCondition with
+ * the same set of fields.
  * A filter, sort or keyword change only updates those fields, sets pageIndex to 1 and resends the
  * query. The two filter views are given this fragment, and the public saveFromGameFilter and
  * saveFromHighFilter take their chosen values. The search screen returns its keyword through
@@ -291,6 +293,12 @@
         mXlvTakeOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps on the pull-refresh header, the load-more footer or an order without an id
+                // have no order to open, so they leave the row as it is and open nothing.
+                TakeOrderListBean.TakeOrderBean item = findTakeOrderAt(position);
+                if (item == null) {
+                    return;
+                }
                 // The tapped row's views are recoloured at once to the greyed look that convert
                 // draws for selected items, so the change shows without rebinding.
                 TextView mTvItemCommonTitle = view.findViewById(R.id.tv_item_common_title);
@@ -306,9 +314,6 @@
                 mTvItemCommonPrice.setTextColor(getResources().getColor(R.color.font_gray));
                 mTvItemCommonTotalPrice.setTextColor(getResources().getColor(R.color.font_gray));
                 mLlItemCommonBg.setBackgroundColor(getResources().getColor(R.color.bg_panel));
-                // The list's positions run one ahead of the adapter's items, so tapping position 3
-                // reads item 2.
-                TakeOrderListBean.TakeOrderBean item = baseQuickAdapter.getItem(position - 1);
                 //设置点中
                 item.setSelected(true);
                 // Only the "打手管家" build checks the order: when getWechatOrder() is "1" it shows a
@@ -374,6 +379,23 @@
     }
 
     /**
+     * Maps a tapped list position to its order. The list's positions run one ahead of the adapter's
+     * items because of the pull-refresh header, so tapping position 3 reads item 2. Returns null for
+     * the header, for the load-more footer after the last order, and for orders without an id.
+     */
+    private TakeOrderListBean.TakeOrderBean findTakeOrderAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= baseQuickAdapter.getCount()) {
+            return null;
+        }
+        TakeOrderListBean.TakeOrderBean item = baseQuickAdapter.getItem(index);
+        if (item == null || StringUtils.isBlank(item.getTakeOrderId())) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
      * Shared by the three filter callbacks: resets to page 1 and resends the query with all
      * current fields.
      */
